Pausing or resuming a group of connectors in one Connect cluster takes one request per connector today, which is tedious for maintenance windows. Callers should be able to pause, and later resume, a list of named connectors with a single request. Each request should answer 204.

The controller only offers pause and resume for a single connector. PUT on {connectorName}/pause calls connectRepository.pause with the path value and answers HttpResponse.noContent(), and resume does the same. Stopping several connectors before broker or sink maintenance therefore means one round trip and one permission check per connector. The repository already has everything needed, so the gap lies only in this controller.

I plan to add PUT /pause and PUT /resume directly under the Connect cluster path. Each takes a JSON array of connector names as the body and loops over it, calling the existing single-connector repository methods. Like the single pause and resume, they require CONNECTOR UPDATE, run on the blocking executor and answer 204. I prefer a plain loop over adding a batch method to the repository, because the repository is shared code and the per-connector calls already carry the error behaviour callers know. A for loop is also better than a lambda here: any exception reaches the caller unchanged, just as it does from the single handlers. The new routes have a different number of segments from {connectorName}/pause, so a connector literally named "pause" still resolves to the single-connector route under PUT /pause/pause.

The calls are sequential, so when one name fails the loop stops and that error is returned. Connectors earlier in the list stay paused or resumed, and later ones are not attempted. I document this on the handler rather than hide it. An empty array makes no repository calls and still returns 204. A missing body should probably fail binding before the handler runs, because the @Body parameter is not optional. The class Javadoc lists the operations, so it has to mention the bulk form. The header comment's statement that pause and resume answer 204 stays true. Existing handlers and their signatures are untouched, so callers of list, create and the rest keep their current arguments.

Take PUT /pause with body ["a","b"]. Today no route matches it. With the new handler, pause is called for "a" and then "b", and the response is 204. If "b" does not exist, "a" is already paused and the repository's error for "b" is returned. A test should check call order, the 204 for an empty list, and that a failure stops the loop.

@@ -37,7 +37,8 @@
 
 /**
  * Connectors of one Connect cluster ({@code connectId}) of a connection: list, view, create, update, delete,
- * pause, resume, restart (the connector or one task); the worker's plugins and config validation.
+ * pause, resume (one connector or several named in a body), restart (the connector or one task); the worker's
+ * plugins and config validation.
  */
 @Controller("/api/{cluster}/connect/{connectId}")
 @Singleton
@@ -136,6 +137,33 @@
     @AKHQSecured(resource = "CONNECTOR", action = "UPDATE")
     public HttpResponse<?> resume(String cluster, String connectId, String connectorName) {
         connectRepository.resume(cluster, connectId, connectorName);
+        return HttpResponse.noContent();
+    }
+
+    /**
+     * Pauses every connector named in the body, in order; the first failure stops the loop and
+     * reaches the caller, leaving the connectors before it paused. An empty list still answers 204.
+     */
+    @Put("/pause")
+    @ExecuteOn(TaskExecutors.BLOCKING)
+    @AKHQSecured(resource = "CONNECTOR", action = "UPDATE")
+    public HttpResponse<?> pauseAll(String cluster, String connectId, @Body List<String> connectorNames) {
+        for (String connectorName : connectorNames) {
+            connectRepository.pause(cluster, connectId, connectorName);
+        }
+        return HttpResponse.noContent();
+    }
+
+    /**
+     * Resumes every connector named in the body, in order, with the same failure behaviour as pauseAll.
+     */
+    @Put("/resume")
+    @ExecuteOn(TaskExecutors.BLOCKING)
+    @AKHQSecured(resource = "CONNECTOR", action = "UPDATE")
+    public HttpResponse<?> resumeAll(String cluster, String connectId, @Body List<String> connectorNames) {
+        for (String connectorName : connectorNames) {
+            connectRepository.resume(cluster, connectId, connectorName);
+        }
         return HttpResponse.noContent();
     }
 
